The key handling in CallbackHandler ignores game controller buttons. Selection mode is left only with Back, an open drawer reacts only to Escape, and the pending action runs only from the D-pad center key. A device that reports itself as a gamepad but not as a D-pad is turned away altogether, even for directional keys. Someone holding a controller should be able to confirm with A and dismiss with B, and a gamepad-only device should be accepted. This must be opt-in per instance: handlers created as they are today keep returning the same results.

The three key-handling branches of invoke each recognise a short, fixed set of keys, and none of them includes a controller button. The selection branch compares the key code with KEYCODE_BACK, the drawer branch asks whether the key maps to Escape, and the default branch runs the pending action only for KEYCODE_DPAD_CENTER. The A and B buttons have key codes of their own, so they match none of these comparisons and the handler reports them as not handled.

The default branch has a second obstacle before it looks at any key. It requires the device to support SOURCE_DPAD, and a controller may report itself only as SOURCE_GAMEPAD. For such a device the result stays false whatever is pressed, including a plain KEYCODE_DPAD_UP. Teaching the branch about A without touching this check would leave the feature working on some controllers and silently dead on others, so both have to move together.

The mapping I want is the conventional one: A confirms, B dismisses. Confirm corresponds to the center key, and dismiss corresponds to Back in the selection branch and Escape in the drawer branch. I do not want B to do anything in the default branch or A to do anything in the other two, because those branches have no matching role for them.

I make this a constructor option that is off by default. Switching it on for everyone would be shorter, but a handler that starts returning true for A or B takes the key away from whatever sees it next, and a game-like screen elsewhere may well want those buttons. The owner of each instance can judge that; this class cannot. With a default of false, a construction that passes kind, owner and extra behaves as it does now, and JvmOverloads keeps the three-argument constructor available to any Java code that calls it.

The other route the code suggests is new values of kind, one gamepad variant for each key branch. I reject that because it would copy whole branches, with their mode, event type and device checks, only to vary one key comparison. A flag that is orthogonal to kind keeps each branch in one piece. It has no effect on the completion handlers or the HTTP callback methods, and the comment on the parameter says which kinds read it.

Take the selection branch with the dispatcher in InputMode.Selection and an event of type 1 for B. KEYCODE_BUTTON_B is 97 and KEYCODE_BACK is 4, so today the comparison fails, isHandled is false and cachedSuffixes is left alone. On an instance with the option set, the dismiss check accepts 97, the type check passes, cachedSuffixes becomes null and invoke returns true. Without the option, the same event still gives false.

For the default branch, take a non-virtual device that supports SOURCE_GAMEPAD but not SOURCE_DPAD, and an event of type 2 for A, key code 96, with a gamepad source. Today the supportsSource check stops it and the answer is false. With the option, the device is accepted, the event is not from SOURCE_KEYBOARD, the confirm check matches 96, the pending action is performed if there is one, and the result is true. If action is null the result is still true, exactly as for the center key.

The remaining conditions deserve to stay as they are. Virtual devices are still refused unless the source is HDMI, the default branch still wants event type 2, and the two dismiss branches still want event type 1. Those numbers are probably press and release respectively, which would mean A acts on press and B on release, in line with the keys they stand in for. A held A that produces repeated type 2 events would run the action again each time, just as a held center key does; I prefer that parity to a special rule for one button.

In the drawer branch the order of evaluation matters a little. The open check and the type check come first and the key test last, so a closed drawer never claims B. Grouping the Escape test and the B test in parentheses is essential, because && binds tighter than || and an ungrouped B test would be satisfied with the drawer closed. The same grouping is needed in the selection branch, where an ungrouped B would be handled outside Selection mode.

One platform behaviour needs checking on a device. Android can generate a fallback key when a controller button goes unhandled, commonly center for A and Back for B, so some controllers may already appear to work in places. That does not make the option redundant: the fallback depends on the key layout, it does not help a gamepad-only device past the SOURCE_DPAD check, and Back is not Escape for the drawer. What I would confirm is that handling B itself does not lead to a second dismissal through the fallback.

I put the three decisions into small private functions: whether the device is acceptable, whether a key code confirms, and whether it dismisses. The dismiss rule is shared by two branches, and having the flag tested inside these functions means no branch can forget it. They take a plain key code or an InputDevice, so they need no new imports. The neighbouring comments that list the accepted keys and devices have to change too, since they would otherwise be wrong for an instance with the option on.

Tests should pin both settings. With the default, A and B return false in all three branches and a gamepad-only device is refused. With the option, B is handled in Selection mode and with an open drawer, but not in another mode, with a closed drawer or for event type 2. A performs the pending action and returns true with or without one, a gamepad-only device can also move focus with KEYCODE_DPAD_UP, and Back, Escape and center keep working. Which construction sites should opt in is a separate decision that still has to be made.

@@ -24,10 +24,20 @@
  * kind must match the types the chosen branch expects for owner and extra; a mismatch fails with a
  * ClassCastException only when invoke or a callback method runs.
  */
-class CallbackHandler(
+class CallbackHandler @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val extra: Any?,
+    /**
+     * Lets the key handling kinds accept game controller buttons. B then works like Back in kind 4
+     * and like Escape in kind 7. In the default kind A works like the D-pad center key, and devices
+     * that report only gamepad support are accepted. The other kinds and the HTTP callback methods
+     * do not read it.
+     *
+     * It is off by default because a handled button no longer reaches other handlers, which may
+     * want A and B for themselves.
+     */
+    val gamepadKeys: Boolean = false,
 ) : (Any?) -> Any?,
     Callback {
     override fun invoke(value: Any?): Any? {
@@ -94,10 +104,14 @@
             4 -> {
                 val nativeKeyEvent = (value as KeyEventWrapper).nativeKeyEvent
                 // The event counts as handled only when the dispatcher is in Selection mode, the
-                // key is BACK and the event type is 1; only then is the suffix cache cleared.
+                // key is BACK (or B when gamepadKeys is set) and the event type is 1; only then is
+                // the suffix cache cleared.
                 val isHandled =
                     (owner as Dispatcher).mode == InputMode.Selection &&
-                        nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK &&
+                        (
+                            nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK ||
+                                isGamepadDismiss(nativeKeyEvent.keyCode)
+                        ) &&
                         KeyEventSupport.typeOf(nativeKeyEvent) == 1
                 if (isHandled) {
                     (extra as ExpiringDate).cachedSuffixes = null
@@ -132,11 +146,15 @@
             7 -> {
                 val nativeKeyEvent = (value as KeyEventWrapper).nativeKeyEvent
                 val drawer = owner as MutationSet
-                // The event requires an open drawer, event type 1 and a key that maps to Escape.
+                // The event requires an open drawer, event type 1 and a key that maps to Escape,
+                // or B when gamepadKeys is set.
                 val isHandled =
                     drawer.isOpen() &&
                         KeyEventSupport.typeOf(nativeKeyEvent) == 1 &&
-                        Key.matches(KeyMapping.fromKeyCode(nativeKeyEvent.keyCode), Key.Escape)
+                        (
+                            Key.matches(KeyMapping.fromKeyCode(nativeKeyEvent.keyCode), Key.Escape) ||
+                                isGamepadDismiss(nativeKeyEvent.keyCode)
+                        )
                 if (isHandled) {
                     (extra as CoroutineScope)
                         .launch {
@@ -150,16 +168,18 @@
                 val handler = owner as Region
                 val it = nativeKeyEvent.device
                 // Anything that fails a check below returns false. The device must report D-pad
-                // support and must not be virtual unless the event source is HDMI. The event type
-                // must be 2 and the source must not be a keyboard.
+                // support, or gamepad support when gamepadKeys is set, and must not be virtual
+                // unless the event source is HDMI. The event type must be 2 and the source must
+                // not be a keyboard.
                 var isHandled = false
                 if (it != null) {
-                    if (it.supportsSource(InputDevice.SOURCE_DPAD)) {
+                    if (acceptsDevice(it)) {
                         if (!it.isVirtual || nativeKeyEvent.source == InputDevice.SOURCE_HDMI) {
                             if (KeyEventSupport.typeOf(nativeKeyEvent) == 2 &&
                                 nativeKeyEvent.source != InputDevice.SOURCE_KEYBOARD
                             ) {
-                                // Directional keys move focus; the center key runs the pending action.
+                                // Directional keys move focus; the center key, or A when
+                                // gamepadKeys is set, runs the pending action.
                                 isHandled =
                                     when {
                                         // Each direction passes its own code (5, 6, 3, 4 for up,
@@ -193,14 +213,15 @@
                                                     true,
                                                 )
                                             }
-                                        KeyChecks.isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, nativeKeyEvent) ->
+                                        KeyChecks.isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, nativeKeyEvent) ||
+                                            isGamepadConfirm(nativeKeyEvent.keyCode) ->
                                             {
                                                 val action = (extra as Dispatcher).action
                                                 if (action != null) {
                                                     (action as PendingAction).perform()
                                                 }
-                                                // Center reports handled even when no pending action
-                                                // exists.
+                                                // Center and A report handled even when no pending
+                                                // action exists.
                                                 true
                                             }
                                         else -> false
@@ -213,6 +234,26 @@
             }
         }
     }
+
+    /**
+     * Whether the default kind looks at keys from this device at all. A D-pad is always accepted;
+     * with gamepadKeys a device that reports only gamepad support is accepted as well.
+     */
+    private fun acceptsDevice(device: InputDevice): Boolean =
+        device.supportsSource(InputDevice.SOURCE_DPAD) ||
+            (gamepadKeys && device.supportsSource(InputDevice.SOURCE_GAMEPAD))
+
+    /**
+     * Whether the key is the controller's A button and this instance accepts controller buttons.
+     */
+    private fun isGamepadConfirm(keyCode: Int): Boolean =
+        gamepadKeys && keyCode == KeyEvent.KEYCODE_BUTTON_A
+
+    /**
+     * Whether the key is the controller's B button and this instance accepts controller buttons.
+     */
+    private fun isGamepadDismiss(keyCode: Int): Boolean =
+        gamepadKeys && keyCode == KeyEvent.KEYCODE_BUTTON_B
 
     override fun onFailure(
         call: Call,
